Field tables in the value objects can only say name, type letter and length, and the shared encode, decode and validate routines always use a scale of 0. A D field that should carry decimals, such as an amount with two places, therefore has its value rounded to a whole number before it is sent. Field rows should be able to give a scale for D fields in an optional fourth column. Rows with three columns must keep working exactly as they do now. Mistaken scale entries should be reported clearly, naming the field, rather than producing wrong bytes.

The table-driven helpers, encodeFields, decodeFields and validateFields, read each row as name, type letter and length. They pass a literal 0 as the scale to encodeValue and decodeValue, and the comment in encodeFields says so plainly: "The scale here is always 0." encodeValue itself fully supports a scale for TYPE_D. It runs new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP), takes toPlainString, and right-aligns the result over '0' padding. Only the table path cannot reach that support. Subclasses such as RequestCommonHead, ResponseCommonHead and TransDataHead build their messages entirely through encodeFields and decodeFields, so they cannot describe a decimal field at all.

An example shows the effect. Take a row {"AMT", "D", "8"} with the value "12.345". With scale 0, setScale gives 12, toPlainString gives "12", and the field goes out as "00000012". The fractional part is silently lost. If the same row could say scale 2, setScale would give 12.35 and the field would be "00012.35", which is what a decimal amount field is for. A row written today as {"AMT", "D", "8", "2"} gets the first result, because nothing reads fields[i][3].

The fix I want is to let the row itself carry the scale as an optional fourth column. The row is already the single description of a field, so the scale belongs there. I considered some alternatives. A subclass could override encodeFields, or I could add a parallel int array of scales passed next to fields. Both split one field's description across two places, and the parallel array would need a signature change on three protected methods that several subclasses call. A fourth column changes nothing for three-column rows and needs no new parameters.

I will put the reading of that column into one private helper, fieldScale, so that all three table methods agree. A row with fewer than four columns, or with a null or blank fourth column, gives 0. That is exactly today's value, so every existing table behaves as before. Otherwise the column is parsed as a decimal integer after trimming.

The helper has to reject entries that can only be mistakes, and it should give messages that name the field. A non-numeric column becomes an IllegalArgumentException that wraps the NumberFormatException. A negative scale is refused. BigDecimal would accept it and produce a rounded integer such as "300", but nobody means that in a field table. A positive scale on a type other than D is also refused, because encodeValue ignores scale for S, Q, N, L and H. Such a row is almost certainly a typo or a misplaced type letter, and silently ignoring it would hide that. A scale of "0" stays allowed on every type, so a table that writes an explicit 0 column for uniformity does not break.

There is one more check that depends on the length. For a D field with scale s, the shortest value encodeValue can produce is zero, which toPlainString renders as "0." followed by s zeros. That is s + 2 bytes when s is positive. If the length is smaller, every non-empty value throws "does not fit". Only a null or empty value could still encode, as all '0' bytes. Such a row is unusable, so fieldScale reports it up front with the length it has. It compares length < scale + 2 only when scale is positive. With scale 0, zero is "0", one byte, and any length of at least one already works today.

For the length I use Integer.parseInt(field[2]), the same parsing the three table methods already use. A bad length therefore surfaces with the same NumberFormatException it gets now. The type comparison uses DDU.transformTypeString(field[1]) != DDU.TYPE_D. The constants are used as switch labels in encodeValue, so they are int constants and this comparison is sound.

In encodeFields the call becomes encodeValue(values[i], ..., fieldScale(fields[i])). The comment that said the scale is always 0 is now false, so I rewrite it to say where the scale comes from and that it defaults to 0. The Chinese javadoc that lists the row columns gains a mention of the optional fourth column for D. I also update the header comment at the top of the file, which describes rows as name, type letter and length.

In decodeFields I pass fieldScale(fields[i]) as well. decodeValue does not currently use scale for TYPE_D. It trims, feeds the text to BigDecimal and returns toPlainString, so "00012.35" decodes to "12.35" with or without the column. I deliberately leave decodeValue alone. Other code probably calls it directly with its own scale, and normalising decoded text to the scale would change what those callers get. Passing the real scale keeps the table path honest, and it still runs the row check. A broken scale column is therefore noticed when reading as well as when writing, instead of only on one side.

validateFields is where the check matters most for callers. It already wraps any RuntimeException from encodeValue with the class and field name, for example "RequestCommonHead.USID: ...". I call fieldScale inside the same try block, so a bad fourth column is reported with the class and field name too. I extend the comment on the catch and the javadoc to mention the scale column. The promise in the header comment still holds: validate runs the same encoding as toEUSPMessage with the same scale, so values that pass validate also encode.

For compatibility, encodeValue and decodeValue keep their signatures and behaviour. OmnipotentVo overrides encodeValue and delegates to super, and the table methods call the overridable method exactly as before. The three table methods keep their signatures. For three-column rows, the only difference in behaviour is a tiny bit of extra parsing. fieldScale is private, so it adds no API that subclasses could come to depend on. The wire format does not change for any existing table. Only a table that opts in with a fourth column produces different bytes, and only for its D fields.

A test should pin down several cases. A three-column D row gives the same bytes as today: "12.345" in length 8 gives "00000012". A four-column {"AMT","D","8","2"} row gives "00012.35", and decodeFields on those bytes returns "12.35" with the next offset 8 past the start. A fourth column of "0" on an S row is accepted. A fourth column of "2" on an N row, of "-1", or of "x" makes validateFields throw an IllegalArgumentException whose message starts with the class and field name. {"AMT","D","3","2"} is rejected as leaving no room, while {"AMT","D","4","2"} accepts "0" and produces "0.00".

@@ -1,6 +1,7 @@
 /*
  * Base for fixed-layout message parts. Subclasses describe their fields as rows of name, type
- * letter and length, keep the values as strings, and this class turns those strings into
+ * letter and length, with an optional fourth column giving the scale of a D field, keep the
+ * values as strings, and this class turns those strings into
  * exact-length byte fields and back. Text is converted with the instance's charset, GBK unless
  * changed. validate runs the same encoding without keeping the bytes, so values that pass validate
  * also encode. Decoding returns the next offset, so parts can be read one after another from one
@@ -156,15 +157,15 @@
 	}
 
 	/**
-	 * 按fields（名称、类型字母、长度）依次编码values。
+	 * 按fields（名称、类型字母、长度，D类型可加第四列小数位数）依次编码values。
 	 */
 	protected byte[] encodeFields(String[][] fields, String[] values) {
 		ByteBuffer buf = new ByteBuffer();
 		for (int i = 0; i < fields.length; i++) {
-			// The scale here is always 0. values[i] goes with fields[i], so values must be at
-			// least as long as fields. A null value encodes as spaces or zeros, according to the
-			// field type.
-			buf.append(encodeValue(values[i], DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]), 0));
+			// The scale comes from the row's optional fourth column and is 0 without it. values[i]
+			// goes with fields[i], so values must be at least as long as fields. A null value
+			// encodes as spaces or zeros, according to the field type.
+			buf.append(encodeValue(values[i], DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]), fieldScale(fields[i])));
 		}
 		return buf.toBytes();
 	}
@@ -177,25 +178,58 @@
 		String[] v = new String[1];
 		for (int i = 0; i < fields.length; i++) {
 			// Each field's end offset becomes the next field's start offset.
-			offset = decodeValue(message, offset, v, DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]), 0, false);
+			// The scale is read here too, so a broken scale column shows up when reading as well.
+			offset = decodeValue(message, offset, v, DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]),
+					fieldScale(fields[i]), false);
 			values[i] = v[0];
 		}
 		return offset;
 	}
 
 	/**
-	 * 检查每个值都能按其类型放进其长度，否则抛IllegalArgumentException并指明数据域。
+	 * 检查每个值都能按其类型放进其长度，且第四列的小数位数合法，否则抛IllegalArgumentException并指明数据域。
 	 */
 	protected void validateFields(String[][] fields, String[] values) {
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				encodeValue(values[i], DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]), 0);
+				encodeValue(values[i], DDU.transformTypeString(fields[i][1]), Integer.parseInt(fields[i][2]), fieldScale(fields[i]));
 			} catch (RuntimeException e) {
-				// Any failure is wrapped with the class and field name, including a bad number or
-				// an unknown type letter, for example "RequestCommonHead.USID: ...".
+				// Any failure is wrapped with the class and field name, including a bad number, an
+				// unknown type letter or a bad scale column, for example "RequestCommonHead.USID: ...".
 				throw new IllegalArgumentException(getClass().getSimpleName() + "." + fields[i][0] + ": " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * 读取数据域定义行的小数位数：第四列，缺省为0。
+	 */
+	private int fieldScale(String[] field) {
+		// Rows of three columns keep their meaning, a scale of 0. A fourth column is a decimal
+		// count of places after the point. A positive scale is only allowed for D fields, since
+		// the other types ignore it and a scale there most likely means a mistaken row.
+		if (field.length < 4 || field[3] == null || field[3].trim().length() == 0) {
+			return 0;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(field[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("scale[" + field[3] + "] of field " + field[0] + " is not a number", e);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale[" + field[3] + "] of field " + field[0] + " is negative");
+		}
+		if (scale > 0 && DDU.transformTypeString(field[1]) != DDU.TYPE_D) {
+			throw new IllegalArgumentException("scale[" + field[3] + "] of field " + field[0] + " is only allowed for type D");
+		}
+		// The shortest D text with a positive scale is zero, "0." and scale zeros, so a shorter
+		// field could hold no value at all.
+		int length = Integer.parseInt(field[2]);
+		if (scale > 0 && length < scale + 2) {
+			throw new IllegalArgumentException("scale[" + field[3] + "] of field " + field[0] + " leaves no room in " + length + " bytes");
+		}
+		return scale;
 	}
 
 	/**
